The three alert switches on the severe-weather screen go through the same steps when turned on: check that push is enabled on the general channel, check the location permission, and otherwise ask for it or show the push dialog. Those steps are written out in full for each switch, so any correction has to be made three times, and a missed copy leaves one switch behaving differently. The switch-on sequence should exist once, with each switch stating only what is specific to it. Users must see no difference: same order of checks, same codes, same dialog, and switching off stays as it is.

When a switch is turned on, the listener first sets that switch back to unchecked and then decides what happens next. It calls isPushEnabled for the channel "new_notif_chan_general". If push is enabled, it looks at activity.hasLocationPermission and calls either onLocationAvailable or askForLocationPermissionsWithRationaleIfNeeded. If push is disabled, it shows a PushRevokedDialog that holds an AppConfigFunctionReference. That whole decision is written out in the storm branch, in the weather branch and in the lightning branch.

Comparing the three copies, I find that only three integers differ. Storm uses 93 for onLocationAvailable, 65 for the permission request and 24 for the dialog's reference. Weather uses 94, 75 and 21, and lightning uses 92, 55 and 22. The channel name, the nesting of the checks and the false argument are identical everywhere. The comments admit as much: one says that only the code differs per switch, and another says that the lightning dialog is the same as in the other branches.

The cost of this shows up in maintenance. If the general channel gets a new identifier, or another condition has to hold before an alert goes on, someone must repeat the change in three nested blocks. The compiler will not notice a forgotten copy, because each block is valid on its own. The result would be one switch that follows an older rule than its neighbours, and that is hard to spot while reading because the blocks look so alike.

I therefore want one private function, startEnabling, that contains the push check, the location check and both fallbacks. It takes the three integers as availableCode, permissionCode and pushRevokedCode. Each branch keeps its own call that unchecks the switch and then calls startEnabling with its own values. I use named arguments at the call sites, because three bare integers in a row are easy to swap and a swap would still compile.

I considered going further and folding the uncheck step into the shared function as well. The setters are different methods on the activity, so this would need a function parameter or a second when on toggleType. Either one adds indirection to save a single line per branch. Keeping the setter in the branch also leaves it plain that the switch reads as off before any check runs, which is the behaviour the storm branch already explains in its comment.

I also considered a small class or a table that maps toggleType to its codes. That would put the numbers in one place, but the when must stay anyway, because the setters and the switch-off paths differ per switch. A table would then be a second lookup on the same value. The dialog's reference codes also follow no pattern across the switches, so computing them from toggleType would be wrong as well as obscure. Passing them explicitly is the most direct form.

Inside startEnabling I put the disabled-push case first and return after showing the dialog. This flattens the nesting, and the order of evaluation stays the same: isPushEnabled is asked first, and hasLocationPermission is read only when push is enabled. The AppConfigFunctionReference must still be created only when the dialog is needed. That is why I pass its integer code and not a ready-made reference, which would otherwise be constructed on every switch-on.

As a first example, take toggleType 1 with push enabled and no location permission. Today the storm branch unchecks its switch and calls askForLocationPermissionsWithRationaleIfNeeded with 65 and false. With the shared function, the branch unchecks the switch and calls startEnabling with 93, 65 and 24. The push check passes, the permission check fails, and the same request goes out with 65 and false.

As a second example, take toggleType 0 with push disabled. Today the weather branch unchecks its switch and shows the dialog with a reference built from 21, without reading the location permission. Afterwards startEnabling receives 94, 75 and 21, finds push disabled, shows the dialog with a reference built from 21 and returns. Neither 94 nor 75 is used, just as before. A toggleType outside 0 and 1 still falls into the lightning branch and uses 92, 55 and 22.

One typing detail deserves care. An integer literal adapts to the parameter type it is passed to, whereas a variable declared as Int does not. The new parameters are Int, so onLocationAvailable, the permission request and the AppConfigFunctionReference constructor must accept Int in those positions. They almost certainly do, since the values are small request-style codes, and a mismatch would fail at compile time and not at run time.

The comments have to move with the code. The remark about the false argument belongs next to the single remaining permission request, reworded so that it no longer speaks of three branches. The remark about the lightning dialog loses its purpose once there is only one dialog. The description at the top stays accurate, but I add a sentence saying that the switch-on steps are shared, so that the next person changes startEnabling and does not write a special case into one branch. The switch-off paths, including updateWeatherAlerts(false) and the lightning coroutine, have nothing to share with this flow and stay where they are.

A test should pin down the mapping from switch to codes, because that is the one thing this restructuring could break silently. For each of the three toggle types it should cover three situations: push enabled with permission, push enabled without permission, and push disabled. Each case should check which activity method or dialog is reached and with which code, and that the switch is unchecked beforehand. It should also confirm that disabled push never leads to a location permission request. Nine cases cover the whole switch-on side, and each has an exact expected value in the present code.

@@ -5,7 +5,8 @@
  * onLocationAvailable; without it, it asks for permission with a different code. With push
  * disabled it shows PushRevokedDialog holding a per-switch AppConfigFunctionReference. Turning
  * storm or lightning off launches the matching disable coroutine, while weather alerts go straight
- * to updateWeatherAlerts(false).
+ * to updateWeatherAlerts(false). The steps for switching on are shared by all three switches and
+ * live in startEnabling; a branch supplies only its own codes.
  */
 package net.sydalor.android.severeweather
 
@@ -32,23 +33,7 @@
         if (isChecked) {
           // The switch is shown as off here and reads on only if a later step checks it again.
           activity.setStormApproachingChecked(false)
-          if (isPushEnabled(activity, "new_notif_chan_general")) {
-            if (activity.hasLocationPermission) {
-              activity.onLocationAvailable(93)
-            } else {
-              // The false argument is passed unchanged in all three branches; only the code
-              // differs per switch.
-              activity.askForLocationPermissionsWithRationaleIfNeeded(
-                65,
-                false
-              )
-            }
-          } else {
-            PushRevokedDialog(
-              activity,
-              AppConfigFunctionReference(activity, 24)
-            ).show()
-          }
+          startEnabling(availableCode = 93, permissionCode = 65, pushRevokedCode = 24)
         } else {
           // Runs on the main dispatcher because the disable coroutine changes views and switch
           // state.
@@ -60,21 +45,7 @@
       0 -> {
         if (isChecked) {
           activity.setWeatherAlertsChecked(false)
-          if (isPushEnabled(activity, "new_notif_chan_general")) {
-            if (activity.hasLocationPermission) {
-              activity.onLocationAvailable(94)
-            } else {
-              activity.askForLocationPermissionsWithRationaleIfNeeded(
-                75,
-                false
-              )
-            }
-          } else {
-            PushRevokedDialog(
-              activity,
-              AppConfigFunctionReference(activity, 21)
-            ).show()
-          }
+          startEnabling(availableCode = 94, permissionCode = 75, pushRevokedCode = 21)
         } else {
           // Weather alerts are switched off directly, without launching a coroutine from this
           // listener.
@@ -84,19 +55,7 @@
       else -> {
         if (isChecked) {
           activity.setLightningNearbyChecked(false)
-          if (isPushEnabled(activity, "new_notif_chan_general")) {
-            if (activity.hasLocationPermission) {
-              activity.onLocationAvailable(92)
-            } else {
-              activity.askForLocationPermissionsWithRationaleIfNeeded(
-                55,
-                false
-              )
-            }
-          } else {
-            // Same dialog as the other branches, but with this switch's own reference code.
-            PushRevokedDialog(activity, AppConfigFunctionReference(activity, 22)).show()
-          }
+          startEnabling(availableCode = 92, permissionCode = 55, pushRevokedCode = 22)
         } else {
           activity.launch(Dispatchers.Main) {
             DisableLightningAlertsCoroutine(activity)
@@ -105,4 +64,30 @@
       }
     }
   }
+
+  // Runs the checks that come after a switch has been turned on and shown as unchecked again.
+  // The codes tell the later steps which switch is meant, so each switch passes its own values.
+  private fun startEnabling(
+    availableCode: Int,
+    permissionCode: Int,
+    pushRevokedCode: Int
+  ) {
+    if (!isPushEnabled(activity, "new_notif_chan_general")) {
+      PushRevokedDialog(
+        activity,
+        AppConfigFunctionReference(activity, pushRevokedCode)
+      ).show()
+      return
+    }
+
+    if (activity.hasLocationPermission) {
+      activity.onLocationAvailable(availableCode)
+    } else {
+      // The false argument is the same for every switch; only the code differs.
+      activity.askForLocationPermissionsWithRationaleIfNeeded(
+        permissionCode,
+        false
+      )
+    }
+  }
 }
